When a SQL query is exported as a tMap, some of its joins disappear. A table that is joined but feeds no output data set never becomes an input table, so its join condition and inner-join flag are dropped. A join with no condition also loses its type: an inner join is not marked as one, and an unsupported type passes without the usual warning. The exported job can then return different rows from the query. Every table in the join tree should reach the mapper with its join type, whether or not it feeds an output or has a condition.

The header describes the contract of this exporter: the query tables feeding the outputs become input tables, and the join tree then sets join conditions or filters and inner-join flags. Those two sentences do not quite fit together. The join tree can name a table that feeds no output, and such a table has no input table on which a condition or a flag could be set.

The join handling shows what happens in that case. It looks up the right table of each join in the inputs map, and the comment above the lookup says plainly that a name not collected by addNodeDataInputTables finds no wrapper, so the condition, the filter and the join flag are all skipped. Nothing in that branch reports the loss.

There is a second way to lose a join, and it sits in the nesting. The wrapper lookup, the setInnerJoin call and the warning for unsupported join types all live inside the check that the join has a feature map. A join without a feature map has no condition, but it still has a type, and that type is never looked at.

Both gaps matter because a join is more than a source of columns. An inner join restricts rows even when nobody selects a column from the joined table, and it can also multiply them. A mapper that leaves the table out, or leaves the flag unset, may produce a different row set from the query it stands for, and the person running the export has no hint of it.

Take a query whose only output reads A, with A inner joined to B on equal ids. Today the inputs map holds A alone. The lookup of B gives null, the condition is ignored and B is not among the mapper's inputs. With the change, B is added after the output sources have been collected, so the map holds A and B, the lookup succeeds, the condition goes through the existing handling and setInnerJoin receives true because the join type is 0.

Now take a join of type 0 between A and B where both feed outputs but the join carries no feature map. Today the whole block is skipped, and B never gets its setInnerJoin call. Afterwards the wrapper is looked up first, the condition part is still skipped because there is nothing to convert, and the join type is applied on its own, so B is marked as an inner join. With type 1 in place of 0, the flag is set to false and the unsupported-type warning appears, where today there is silence.

For the missing tables I want a separate step straight after addNodeDataInputTables, before the variable table and the joins. The join handling reads the inputs map, so the map has to be complete by then. Running it after the existing collection also means that tables feeding outputs are registered exactly as they are now, and only the leftovers are appended.

The alternative is to create the missing input inside processQueryJoin, at the moment the lookup fails. That method already pushes names, applies conditions and descends the tree, and creating inputs there would mix filling the map with reading it. The header comment insists on the order of the steps, and a distinct step keeps that order easy to state. It does walk the tree a second time, which is cheap for a handful of joins.

The new walk follows the same left-deep shape the join handling relies on: take the right table, go to the left join, and at the bottom, where there is no left join, take the left table as well. That last part is important because the bottom left table is the main table. If only B feeds an output, A is the one missing today, and the mapper needs it as much as it needs any joined table.

Names decide whether a table is already present, because the join lookup goes by name too. If an output source has already registered B, the step leaves that entry alone, so no table gets a second input from this walk. A join without a right table is passed over. I also check that a query table really is a transformation data set before handing it to addInputTable, since that is the type the method is given; anything else stays out, and its join is skipped as it is today.

The join type moves into a small method of its own with the same comparisons: only 0 gives an inner join, and only 0 and 2 avoid the warning. Both warning channels keep their message and arguments. The call comes after the condition block, so for a join that does have a condition the order of condition handling, flag and warning stays what it is now. Applying the type first would be slightly shorter, but it could reorder messages for no benefit.

I leave the treatment of a feature map whose expression is empty alone. What convertExpression makes of such a map probably depends on its source features, and guessing at that would alter filters this problem does not concern. I also keep the lookup guard around the type handling, because without an input table there is no flag to set.

Two things will be noticed by whoever runs the export. Some tMap nodes gain input tables they lacked, and some queries now raise the unsupported-join warning where none appeared before. Both are the point of the change. How addInputTable wires a table that feeds no output still has to be checked, though it probably needs nothing beyond the data set itself. The converter factory creates this exporter without arguments, and that is unaffected.

Tests should pin down four cases: an inner-joined table that feeds no output becomes an input with its condition and flag; a main table that feeds no output becomes an input; a type 0 join without a feature map is flagged as inner; and a type outside 0 and 2 without a feature map gives the warning. A fifth, where every joined table already feeds an output, should show that the number of inputs stays the same.

@@ -1,11 +1,12 @@
 /*
  * Exports a SQL query transformation as a Talend tMap node. Each output data set except the one
  * named Select becomes output metadata and an output table. The query tables feeding those outputs
- * become input tables, and an optional variable data set becomes the var table. The join tree then
- * sets join conditions or filters and inner-join flags, and fixes the order of the input tables.
+ * become input tables, followed by the tables that only take part in the join tree, and an optional
+ * variable data set becomes the var table. The join tree then sets join conditions or filters and
+ * inner-join flags, and fixes the order of the input tables.
  * The steps must run in this order: join handling reads the inputs map and the mapper input tables
- * filled by addNodeDataInputTables, and writes the mainTableName field that addNodeDataJoins then
- * reads.
+ * filled by addNodeDataInputTables and addNodeDataJoinInputTables, and writes the mainTableName
+ * field that addNodeDataJoins then reads.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -72,6 +73,7 @@
 		
 		addNodeDataOutputTables(mapperData,queryTransformation2);
 		addNodeDataInputTables(mapperData,queryTransformation2);
+		addNodeDataJoinInputTables(queryTransformation2);
 		addNodeDataVarTables(mapperData,queryTransformation2);
 		addNodeDataJoins(mapperData,queryTransformation2);
 	}
@@ -107,14 +109,14 @@
 			stack.push(tableName);
 		}
 		
+		// An empty name (no right table), or the name of a table that could not become an input
+		// table, finds no wrapper, so the condition, filter and join flag are all skipped.
+		InputTableWrapper joinInputTable = inputs.get(tableName);
 		MIRFeatureMap fm = queryJoin.getDestinationOfFeatureMap();
 		
 		if( fm != null )
 		{
 			boolean handled = false;
-			// An empty name (no right table), or a name not collected by addNodeDataInputTables,
-			// finds no wrapper, so the condition, filter and join flag are all skipped.
-			InputTableWrapper joinInputTable = inputs.get(tableName);
 			if(joinInputTable!=null)
 			{
 				MIRExpression expression = fm.getExpression();
@@ -146,25 +148,12 @@
 
 				}
 
-				// Only join type 0 marks the table as an inner join. Only types 0 and 2 pass
-				// without the unsupported-join warning, which goes both to the message log and to
-				// logWarn.
-				joinInputTable.getInputTable().setInnerJoin(queryJoin.getJoinType() == 0);
-				
-				if( queryJoin.getJoinType() != 0 && queryJoin.getJoinType() != 2 ) {
-					MBE_TALEND.WARN_JOIN_TYPE_IS_UNSUPPORTED.log(new Object[]{
-							MIRJoinType.toString(queryJoin.getJoinType()),
-							this.transformationToExport.getName()});
-					
-					logWarn(MBE_TALEND.WARN_JOIN_TYPE_IS_UNSUPPORTED.getMessage(new Object[]{
-							MIRJoinType.toString(queryJoin.getJoinType()),
-							this.transformationToExport.getName()}));
-
-				}
-			}
-			
-			
-		}
+			}
+		}
+		
+		// The join type counts even when the join has no condition.
+		if( joinInputTable != null )
+			applyJoinType(queryJoin, joinInputTable);
 		
 		InputTableWrapper inputTable = mapperData.getInputTable(tableName);
 		
@@ -193,6 +182,26 @@
 		}
 	}
 		
+	/**
+	 * Sets the inner-join flag of a joined input table. Only join type 0 marks the table as an
+	 * inner join. Only types 0 and 2 pass without the unsupported-join warning, which goes both to
+	 * the message log and to logWarn.
+	 */
+	private void applyJoinType(MIRQueryJoin queryJoin, InputTableWrapper joinInputTable)
+	{
+		joinInputTable.getInputTable().setInnerJoin(queryJoin.getJoinType() == 0);
+		
+		if( queryJoin.getJoinType() != 0 && queryJoin.getJoinType() != 2 ) {
+			MBE_TALEND.WARN_JOIN_TYPE_IS_UNSUPPORTED.log(new Object[]{
+					MIRJoinType.toString(queryJoin.getJoinType()),
+					this.transformationToExport.getName()});
+			
+			logWarn(MBE_TALEND.WARN_JOIN_TYPE_IS_UNSUPPORTED.getMessage(new Object[]{
+					MIRJoinType.toString(queryJoin.getJoinType()),
+					this.transformationToExport.getName()}));
+		}
+	}
+
 	private void addNodeDataJoins(MapperDataWrapper mapperData, MIRSqlQuery sqlQuery) {
 		
 		MIRQueryJoin j = sqlQuery.getTopQueryJoin();
@@ -234,7 +243,7 @@
 
 	/**
 	 * Input table wrappers keyed by query table name; a later table with the same name replaces
-	 * the earlier entry.
+	 * the earlier entry. Tables known only from the join tree are added when their name is missing.
 	 */
 	Map<String,InputTableWrapper> inputs = new HashMap<String,InputTableWrapper>();
 	
@@ -263,6 +272,41 @@
 	}
 
 	
+	/**
+	 * Adds the tables that take part in the join tree but feed no output data set. Without an
+	 * input table their join condition and join type would have nowhere to go.
+	 */
+	private void addNodeDataJoinInputTables(MIRSqlQuery queryTransformation2) {
+		
+		MIRQueryJoin queryJoin = queryTransformation2.getTopQueryJoin();
+		
+		while( queryJoin != null )
+		{
+			addJoinInputTable(queryJoin.getRightQueryTable());
+			
+			// only the bottom join has a table on its left side, the main table
+			MIRQueryJoin leftQueryJoin = queryJoin.getLeftQueryJoin();
+			if( leftQueryJoin == null )
+				addJoinInputTable(queryJoin.getLeftQueryTable());
+			
+			queryJoin = leftQueryJoin;
+		}
+	}
+
+	private void addJoinInputTable(MIRQueryTable queryTable) {
+		
+		// tables that feed an output are input tables already
+		if( queryTable == null || inputs.containsKey(queryTable.getName()) )
+			return;
+		
+		if( queryTable instanceof MIRTransformationDataSet )
+		{
+			InputTableWrapper input = addInputTable((MIRTransformationDataSet)queryTable);
+			
+			inputs.put(queryTable.getName(), input);
+		}
+	}
+
 	private void addNodeDataOutputTables(MapperDataWrapper mapperData, MIRSqlQuery queryTransformation2) {
 		
 		boolean rejectFeature = false;
